The offline copy of the screen-viewing lists is unreliable. All list variants share one saved copy, so offline the main list can show only hosted plays, or the reverse. Opening a play's details, editing or deleting one empties the copy, and a new sort order never reaches it.

Each variant should keep its own offline copy, showing nothing offline until it has been loaded online. Deletes, edits, sorting and freshly fetched details should carry over to the saved plays before the caller is told of success. Creating or joining a play may still empty everything. Lists saved already must stay readable.

The offline story rests on one slot in cacheDao. onLookDeskList takes three filter flags, but whichever combination it is called with, it saves the "data" array under OFFLINE_CACHE_KEY. When the app is disconnected it answers with getCachedList(), which reads that same key and never looks at the flags. The last list loaded online therefore stands in for every list offline.

That matters because the program really does use different variants. The play list fragment starts its adapter from getCachedList and then calls listUnfiltered, the login screen calls listWithoutShare, and the share chooser calls listHostedByMe. Suppose the server holds plays 5, 7 and 9 and only 7 is hosted by the user. Loading the full list saves all three; opening the share chooser then saves just 7 over them. Offline, the main list shows only 7 under the present lines. With a copy per variant it still shows 5, 7 and 9, and the chooser shows 7.

The second half of the problem is clearCache. It empties the whole store, and it runs after a delete, a batch delete and an edit, and even after getOnLookInfo, which changes nothing on the server. So a user who looks at one play and then loses the connection finds an empty list. The clearing exists so that stale data is not shown, which is a fair aim, but for these calls the code already knows exactly what changed, so it can bring the saved rows up to date instead of discarding them.

Sorting has the opposite fault. sortOnLook leaves the saved copy alone on success, so until another online load replaces it, an offline read returns the previous order. The fragment reloads after sorting, which hides this while the connection holds, but not if it drops in between.

For the keys I derive a name from the flags. The combination without filters keeps OFFLINE_CACHE_KEY as it is, and the others add a suffix. That way getCachedList() with no arguments keeps meaning the list the fragment wants, and data saved earlier is still readable in the same format, a raw JSON array. One consequence is that the existing key may hold a filtered list at first, since any variant could have written it; the next online load of the full list puts that right.

withForme only means something when needHost is set, so the key ignores it otherwise. That leaves six possible keys, and I keep them in an array because an update has to visit each saved list. onLookDeskList is public, so I cover all six rather than only the three that the named list methods use.

An alternative is to save only the full list and filter it locally for the other variants. I decide against it: the filters belong to the server, and reproducing them here means guessing how the row fields relate to the request parameters. The cost is that a variant never loaded online gives an empty list offline, where today it might give some other variant's plays. An empty list is honest, while a chooser offering plays the user does not host is not.

Updates go through one method that takes each key that exists, parses the array, applies a change and saves the result. Working on the raw JSON rather than on OnLookListBean keeps every field the server sent, including any the bean does not map. If anything in a saved copy cannot be parsed, the method logs it and falls back to clearCache, so the worst case is the present behaviour. It catches Exception broadly, as getCachedList does, because a failure in the saved copy must not stop the success listener from being called.

Rows are matched by comparing optString("id") with the play id. That works whether the server sends the id as a number or as text, since 42 and "42" both read as "42". The detail response uses "id", "subject" and "pre_start_at" as field names, and list rows probably use the same ones, given that both end up in the same bean. That is worth checking against a real list response, because a mismatch would leave a deleted play in the saved copy.

An edit writes only what was sent. With editLook("7", "", 0, 1700) and saved rows 5 and 7, the present lines leave nothing saved. The new lines keep both rows and set pre_end_at of 7 to 1700, with its subject and start time untouched because a blank subject and a zero time are skipped just as they are in the request. I assume the server returns times in the unit it receives, which is probably so. For details I copy a fixed set of fields that getOnLookInfo already knows, and only those present in the response. A fresh host_status may mean the server would no longer list that play under a filter; the saved row then carries the new status but stays until the next load, as offline data always may.

Sorting needs care when the id list does not name every saved row, for example with a copy saved before a play appeared. I let the named rows trade places among the positions they already hold, and leave the others where they are. With rows 5, 7, 9 and "9,5,7" the saved order becomes 9, 5, 7; with "9,5" it becomes 9, 7, 5. Ids that a filtered list does not contain are simply ignored.

The order of events changes in one respect. Today the listener runs first and the clearing follows. I update the saved copies before calling the listener, so a listener that reads the list again while offline gets the new state. It also avoids the case where a reload started by the listener finishes first and the following clearing wipes its result. Since sortOnLook asks explicitly for the main thread, the other callbacks probably arrive elsewhere, so saving, updating and clearing are synchronized to keep one read and write from overwriting another.

Batch delete has its own trap. The ids come from the caller's list, which is the fragment's selection, and the fragment may well empty that selection before the response arrives. I copy the ids before sending the request, so the rows removed are those the request named. Creating a play and joining by QR code keep clearing everything, since a full row for the new play is not at hand and a list lacking it would mislead.

Tests should pin down that loading the hosted list leaves the unfiltered copy alone, and that an offline read of a variant never loaded is empty. They should delete a play present in two saved lists and see it gone from both, with its neighbours kept; edit only the end time; sort with full and partial id lists; and fetch details without losing the list. One more should store broken JSON, run a delete, and check that the listener is still called and the store is empty afterwards.

@@ -2,10 +2,11 @@
  * Wraps the server's desktop "onlook" (screen-viewing) endpoints behind one lazily created
  * singleton, and each public method builds a ChatServerRequest, usually with the current user's
  * token. Results reach the caller through a success listener and failures through a
- * BizFailListener. onLookDeskList writes the raw list JSON into cacheDao, and getCachedList reads
- * it back when the app is offline. Methods that change plays on the server (add, edit, delete,
- * batch delete, joining by QR code), and also getOnLookInfo, call clearCache after success, so an
- * offline read after them does not return the earlier saved list.
+ * BizFailListener. onLookDeskList writes the raw list JSON into cacheDao, under one key for each
+ * combination of filters, and reads the matching copy back when the app is offline. After a
+ * successful edit, delete, batch delete or sort, and after getOnLookInfo, the saved copies are
+ * brought up to date row by row. Adding a play and joining one by QR code call clearCache instead,
+ * because no complete row for the new play is known here.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -15,8 +16,12 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.AbstractDesktop;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
@@ -47,10 +52,44 @@
      */
     private static volatile OnLookService instance;
     /**
-     * Key under which onLookDeskList stores the raw "data" array and from which getCachedList
-     * reads it back.
+     * Key under which onLookDeskList stores the raw "data" array of the unfiltered list and from
+     * which getCachedList reads it back. The filtered lists add a suffix to it, see offlineKey.
      */
     private static final String OFFLINE_CACHE_KEY = "OFFLINE_ONLOOKDESK_DATA_LIST";
+    /**
+     * The keys of all lists that onLookDeskList can save, one for each combination of filters.
+     */
+    private static final String[] OFFLINE_CACHE_KEYS = {
+            // listUnfiltered
+            offlineKey(false,false,false),
+            // listHostedByMe
+            offlineKey(false,true,true),
+            // listWithoutShare
+            offlineKey(true,false,false),
+            // only reachable through onLookDeskList itself
+            offlineKey(false,true,false),
+            offlineKey(true,true,true),
+            offlineKey(true,true,false)
+    };
+    /**
+     * Fields of a play's details that are copied into the saved rows of the same play.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "subject",
+            "status",
+            "pre_start_at",
+            "pre_end_at",
+            "duration",
+            "remark",
+            "play_url",
+            "desktop_name",
+            "host_nick_name",
+            "host_name",
+            "host_status",
+            "host_duration",
+            "total_audience_num",
+            "online_audience_num"
+    };
     private UserService userService = UserService.getInstance();
     /**
      * Store for the offline list, taken from KeyValueDao under the "onLook" name; clearCache
@@ -132,13 +171,15 @@
         onLookDeskList(false,false,false,listener,failListener);
     }
     /**
-     * When offline, the listener is called right away with the cached list and no request is made;
-     * the fail listener is not called, and an empty cache gives an empty list.
+     * When offline, the listener is called right away with the copy saved for the same filters and
+     * no request is made; the fail listener is not called, and a list that was never loaded online
+     * gives an empty list.
      */
     public void onLookDeskList(boolean isFilterWithoutShare,boolean needHost,boolean withForme,ListListener listener, BizFailListener failListener){
+        String cacheKey = offlineKey(isFilterWithoutShare,needHost,withForme);
         if (!(XiaohuiApp.getApp().isConnected())){
             // 获取缓存数据
-            listener.callback(getCachedList());
+            listener.callback(getCachedList(cacheKey));
             return;
         }
         String token = userService.getCurrentUserToken();
@@ -161,8 +202,8 @@
             try {
                 JSONArray objects = res.getJSONArray("data");
                 // The raw array is saved before parsing, so a response that fails to map to
-                // OnLookListBean still replaces the offline copy.
-                cacheDao.save(OFFLINE_CACHE_KEY,objects.toString());
+                // OnLookListBean still replaces the offline copy for these filters.
+                saveList(cacheKey,objects);
 
                 List<OnLookListBean> lists = GsonUtil.jsonToList(objects.toString(),OnLookListBean.class);
                 listener.callback(lists);
@@ -309,9 +350,9 @@
                         onLookBean.setHost_duration(object.optLong("host_duration"));
                         onLookBean.setOnline_audience_num(object.optString("online_audience_num"));
 
+                        // The details are newer than the saved rows, so they are copied there.
+                        refreshSavedPlay(id,object);
                         listener.callback(onLookBean);
-                        // This read also clears the offline cache, as the changing calls do.
-                        clearCache();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         failListener.callback(res.code(), res.message());
@@ -384,7 +425,7 @@
     }
 
     /**
-     * Deletes one play by id, then clears the offline cache after notifying the listener.
+     * Deletes one play by id and takes it out of the saved lists before notifying the listener.
      */
     public void deleteLook(String playId,BizIgnoreResultListener listener, BizFailListener failListener){
         ChatServerRequest.build()
@@ -392,8 +433,8 @@
                 .param("token",userService.getCurrentUserToken())
                 .param("desktop_play_id",playId)
                 .success((res)->{
+                    removeSavedPlays(Collections.singletonList(playId));
                     listener.callback();
-                    clearCache();
                 }).fail((res)->{
                     failListener.callback(res.code(), res.message());
         }).post();
@@ -434,20 +475,26 @@
         if (endAt != 0)
             post.param("pre_end_at",endAt);
         post.success((res)->{
+            editSavedPlay(playId,subject,startAt,endAt);
             listener.callback();
-            clearCache();
         }).fail((res)->{
             failListener.callback(res.code(), res.message());
         }).post();
     }
     /**
-     * Returns the list saved by onLookDeskList; a missing key, bad JSON or a mapping failure all
-     * give an immutable empty list.
+     * Returns the saved copy of the unfiltered list, the one that listUnfiltered loads.
      */
     public List<OnLookListBean> getCachedList(){
-        if (cacheDao.has(OFFLINE_CACHE_KEY)){
+        return getCachedList(OFFLINE_CACHE_KEY);
+    }
+    /**
+     * Returns the list saved by onLookDeskList under the given key; a missing key, bad JSON or a
+     * mapping failure all give an immutable empty list.
+     */
+    private List<OnLookListBean> getCachedList(String cacheKey){
+        if (cacheDao.has(cacheKey)){
             try {
-                String ret = cacheDao.get(OFFLINE_CACHE_KEY);
+                String ret = cacheDao.get(cacheKey);
                 // Parsing into JSONArray first makes invalid stored text throw here, where the
                 // catch returns an empty list.
                 JSONArray objs = new JSONArray(ret);
@@ -459,11 +506,136 @@
             return Collections.emptyList();
     }
     /**
-     * Called after successful changes so offline reads do not show the list saved before the
-     * change.
-     */
-    public void clearCache(){
+     * Empties every saved list. Called when a play was added or joined, and when a saved list can
+     * not be brought up to date, so offline reads do not show a list from before the change.
+     */
+    public synchronized void clearCache(){
         cacheDao.clear();
+    }
+
+    /*************************below is offline copies***********************************************/
+    /**
+     * Key of the saved copy for one combination of filters. withForme counts only together with
+     * needHost, as in the request; without any filter the key is OFFLINE_CACHE_KEY itself.
+     */
+    private static String offlineKey(boolean isFilterWithoutShare,boolean needHost,boolean withForme){
+        String key = OFFLINE_CACHE_KEY;
+        if (isFilterWithoutShare)
+            key += "_WITHOUT_SHARE";
+        if (needHost)
+            key += withForme ? "_HOSTED" : "_NOT_HOSTED";
+        return key;
+    }
+
+    private synchronized void saveList(String cacheKey,JSONArray rows){
+        cacheDao.save(cacheKey,rows.toString());
+    }
+
+    /**
+     * Turns the rows of one saved list into the rows that replace them.
+     */
+    private interface SavedListChange{
+        JSONArray apply(JSONArray rows) throws JSONException;
+    }
+
+    /**
+     * Applies the change to every list that has a saved copy. Synchronized with saveList and
+     * clearCache, since the request callbacks may run on different threads. Never throws: when a
+     * copy can not be changed, all copies are dropped.
+     */
+    private synchronized void updateSavedLists(SavedListChange change){
+        try {
+            for (String cacheKey : OFFLINE_CACHE_KEYS){
+                if (!cacheDao.has(cacheKey))
+                    continue;
+                String saved = cacheDao.get(cacheKey);
+                saveList(cacheKey,change.apply(new JSONArray(saved)));
+            }
+        }catch (Exception e){
+            Log.e("desktop","error when updating saved lists. ", e);
+            clearCache();
+        }
+    }
+
+    private void removeSavedPlays(Collection<String> playIds){
+        updateSavedLists((rows)->{
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < rows.length(); i++){
+                JSONObject row = rows.getJSONObject(i);
+                // optString gives the same text for a numeric id and for a quoted one.
+                if (!playIds.contains(row.optString("id")))
+                    kept.put(row);
+            }
+            return kept;
+        });
+    }
+
+    /**
+     * Writes the edited fields into the saved rows of the play; a blank subject and zero
+     * timestamps are skipped, as editLook leaves them out of the request.
+     */
+    private void editSavedPlay(String playId,String subject,long startAt,long endAt){
+        updateSavedLists((rows)->{
+            for (int i = 0; i < rows.length(); i++){
+                JSONObject row = rows.getJSONObject(i);
+                if (!row.optString("id").equals(playId))
+                    continue;
+                if (StringUtils.isNotBlank(subject))
+                    row.put("subject",subject);
+                if (startAt != 0)
+                    row.put("pre_start_at",startAt);
+                if (endAt != 0)
+                    row.put("pre_end_at",endAt);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Copies the DETAIL_FIELDS that the server sent into the saved rows of the play.
+     */
+    private void refreshSavedPlay(String playId,JSONObject detail){
+        updateSavedLists((rows)->{
+            for (int i = 0; i < rows.length(); i++){
+                JSONObject row = rows.getJSONObject(i);
+                if (!row.optString("id").equals(playId))
+                    continue;
+                for (String field : DETAIL_FIELDS){
+                    if (detail.has(field))
+                        row.put(field,detail.get(field));
+                }
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Puts the saved rows into the order of the comma-separated ids. Rows that are not named keep
+     * their position: 5,7,9 sorted by "9,5" gives 9,7,5.
+     */
+    private void sortSavedPlays(String idList){
+        updateSavedLists((rows)->{
+            // Filling in a row later does not move its key, so the map keeps the wanted order.
+            Map<String,JSONObject> named = new LinkedHashMap<>();
+            for (String id : idList.split(","))
+                named.put(id.trim(),null);
+            for (int i = 0; i < rows.length(); i++){
+                JSONObject row = rows.getJSONObject(i);
+                String id = row.optString("id");
+                if (named.containsKey(id))
+                    named.put(id,row);
+            }
+            // Ids without a row in this list are dropped.
+            named.values().removeAll(Collections.singleton(null));
+
+            Iterator<JSONObject> ordered = named.values().iterator();
+            JSONArray sorted = new JSONArray();
+            for (int i = 0; i < rows.length(); i++){
+                JSONObject row = rows.getJSONObject(i);
+                sorted.put(named.containsKey(row.optString("id")) ? ordered.next() : row);
+            }
+            return sorted;
+        });
     }
 
     /**
@@ -514,6 +686,8 @@
             desktopIds += id;
         }
         LogUtils.v("desktop",desktopIds);
+        // The caller may change its list before the response arrives, so the ids are copied.
+        List<String> deletedIds = new ArrayList<>(ids);
         String userToken = userService.getCurrentUserToken();
         // Unlike the other requests here, this one is sent with the JSON content type; the ids go
         // as one comma-separated string.
@@ -523,8 +697,8 @@
                 .param("token",userToken)
                 .param("desktop_play_ids",desktopIds)
                 .success((res)->{
+                    removeSavedPlays(deletedIds);
                     dealSuccess(listener);
-                    clearCache();
                 }).fail((res)->{
                     dealFail(failListener, res);
         }).post();
@@ -547,6 +721,7 @@
                 .successOnMainThread(true)
                 .failOnMainThread(true)
                 .success((v)->{
+                    sortSavedPlays(idList);
                     listener.callback();
                 }).fail((res)-> {
             failListener.callback(res.code(), res.message());
